When the builder starts and no Call Services plug-in can be loaded, the error only says that none are installed. That is misleading when plug-ins are installed but rejected: a missing version or display name, a project builder that cannot be created or has the wrong type, or extra callServices elements that are skipped. The only trace today is a printed stack trace or nothing at all. Duplicate versions and unresolvable default settings folders also pass silently. Loading should record why each declared plug-in was rejected or changed. The startup error should list those reasons, and other parts of the builder should be able to read them after initialization.

Today `loadCallServicesPlugins()` walks every extension of the `callServices` extension point and builds a `CallServicesPluginModel` from the first `callServices` element it finds. It needs `version`, `displayName` and a `projectBuilder` that can be created and is an `IProjectBuilder`. Every way of failing ends the same way: `pluginModel` stays null and the extension drops out of the map without a word. The builder-creation failure is the only case with any output, a stack trace on the console. Then `initialize()` throws an `AudiumException` carrying the fixed text "There are no Call Services plug-ins installed. At least one Call Services plug-in is required." That text is wrong whenever plug-ins were installed but rejected, and the user has no way to learn which attribute or class was at fault.

Other paths are quiet too. When two extensions declare the same version, the later one replaces the earlier in the `TreeMap`, and nothing notes it. Any `callServices` elements after the first in an extension are skipped by the `break`. When resolving the default settings folder throws, the model is still registered with no path set. The program relies on that path: the settings-file lookup passes `getCallServicesPlugin(version).getDefaultSettingsPath()` straight to `getFile`, so a missing folder only shows up much later, somewhere else.

The need is a record of load problems. Each entry names the extension and says what was wrong. `initialize()` keeps the list, the startup exception includes it, and a public static accessor returns it to the rest of the builder, the same way the existing getters expose the plug-in map.

I want to keep the current loading rules exactly as they are. The first `callServices` element still wins even when it is incomplete. A later duplicate still replaces an earlier one. A settings-path failure still registers the plug-in. Callers use `getCallServicesPlugins()[0]` as the default deploy version and look plug-ins up by version. If reporting changed which plug-ins load, or in what order, those defaults would shift quietly. So this work only observes and reports, and the map contents stay the same for every registry state.

To collect problems, `loadCallServicesPlugins` takes a `List<String>` that it appends to, and `initialize()` creates that list. I prefer this to a second static field filled as a side effect during loading. It keeps the loader a function of the registry plus an output list, and `initialize()` stays the single place where static state is replaced, as it already is for the map. The new static `loadProblems` starts as an empty `ArrayList`, so `getLoadProblems()` returns an empty array before `initialize()` runs. That matches how `getCallServicesPlugins()` answers with an empty array in the same situation. Like the map, the list is replaced as a whole. Because it is assigned before the emptiness check, the problems stay readable after the exception is thrown.

Replacing the `break` is the only real change in control flow. I need to count the skipped elements, so the inner loop has to see all of them. A `tagFound` flag marks the first `callServices` element. Each later one increments `ignoredTags` and does a `continue` before any attribute is read, so `version`, `displayName` and `projectBuilder` keep the values from the first element. That matters because `version` is used again after the loop as the settings folder name and the map key. After the inner loop, a missing element gives one problem, and any skipped elements give one problem with their count.

The attribute checks are reported one by one rather than as a single combined "invalid" message. An extension that lacks both `version` and `displayName` then shows both faults in one startup instead of revealing them one per fix. The creation failure is recorded in the existing catch block using `e.toString()`, not `getMessage()`, so a message-less exception still shows its class. The wrong-type case is recorded only when a builder was created but is not an `IProjectBuilder`. That way a creation failure is not reported twice. The model condition itself stays exactly as it was.

Each message needs a name for the extension. `describeExtension` uses `getUniqueIdentifier()` when the extension declares an id and always adds `getNamespace()`, which the file already calls to find the bundle. Anonymous extensions are common, so the fallback still names the contributing plug-in.

The settings block gets two additions. The catch block records that the folder for the version could not be resolved. A successful resolution that points at something that is not a directory is also recorded. `BuilderResources.getFile` probably only builds the path without checking it exists, so the folder check is worth having. Either way the model is still registered with whatever path it had, as before.

For duplicates I keep a local `versionSources` map from version to extension description. It lets the message name both the replaced declaration and the replacing one. The `put` into `callServicesMap` is unchanged, so the later registry entry still wins.

When the map ends up empty, `initialize()` builds the exception text with `buildErrorMessage`. With no recorded problems, meaning no extensions at all, the text stays exactly `CALL_SERVICES_ERROR_MSG`, so that case looks as it does today. With problems, the same sentence is followed by a new lead-in constant and one line per problem. That keeps the existing wording at the start of the message for anyone matching on it.

Example one: a single extension declares version "7.0" and a display name, but its builder class fails to load. Today the console shows a stack trace and the exception reads only "There are no Call Services plug-ins installed. At least one Call Services plug-in is required." With the new lines the stack trace still prints. The exception then adds " The following problems were found while loading the Call Services extensions:" and a line such as "unnamed extension of plug-in 'p': the project builder could not be created (...)". `getLoadProblems()` returns that one entry.

Example two: two valid extensions both declare "6.0". Today and afterwards the map holds one "6.0" entry from the later extension, and no exception is thrown. The difference is that `getLoadProblems()` now returns one entry naming both extensions and saying the later one replaces the earlier.

A test should pin down several things. The map is identical to today's for extensions with multiple `callServices` elements, duplicates and incomplete attributes. The exception text equals the old constant when the registry has no extensions. An extension missing both attributes gives two problems. A non-`IProjectBuilder` object gives exactly one. The problem list is empty before `initialize()` and after a clean load.

@@ -6,6 +6,8 @@
 import com.pridavo.studio.builder.core.util.BuilderResources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +31,7 @@
 	private static final String CALL_SERVICES_DISPLAY_NAME_ATTR = "displayName";
 	private static final String CALL_SERVICES_PROJECT_BUILDER_ATTR = "projectBuilder";
 	private static final String CALL_SERVICES_ERROR_MSG = "There are no Call Services plug-ins installed. At least one Call Services plug-in is required.";
+	private static final String CALL_SERVICES_PROBLEMS_MSG = "The following problems were found while loading the Call Services extensions:";
 	
 	private static CallServicesPlugins instance = null;
 	/**
@@ -36,6 +39,11 @@
 	 * before that.
 	 */
 	private static Map<String, CallServicesPluginModel> callServicesPlugins = null;
+	/**
+	 * The problems found by the last run of initialize(), one description per entry. It is empty
+	 * before initialize() runs and when every declared call services plug-in loaded cleanly.
+	 */
+	private static List<String> loadProblems = new ArrayList<String>();
 	
 	/**
 	 * Private constructor.
@@ -116,29 +124,80 @@
 		}
 
 	/**
+	 * Get the problems found while loading the call services plug-ins.
+	 *
+	 * @return	one description per problem, in the order the extensions were read, or an empty
+	 * array if initialize() has not run or nothing went wrong.
+	 */
+	public static String[] getLoadProblems()
+		{
+		return (String[])loadProblems.toArray(new String[loadProblems.size()]);
+		}
+
+	/**
 	 * Initialize a list of available call services plug-ins.
 	 *
 	 * @exception AudiumException thrown if the list of call services plug-ins is
-	 * empty.
+	 * empty. The message then also lists the problems found while loading, if any.
 	 */
 	public void initialize() throws AudiumException
 		{
-		// The map is replaced as a whole. If it is empty it stays assigned after the throw, so the
-		// getters see no plug-ins.
-		callServicesPlugins = loadCallServicesPlugins();
+		// The map and the problem list are replaced as a whole. If the map is empty it stays
+		// assigned after the throw, so the getters see no plug-ins but the problems stay readable.
+		List<String> problems = new ArrayList<String>();
+		callServicesPlugins = loadCallServicesPlugins(problems);
+		loadProblems = problems;
 		if(callServicesPlugins.isEmpty())
 			{
-			throw new AudiumException(CALL_SERVICES_ERROR_MSG);
-			}
+			throw new AudiumException(buildErrorMessage(problems));
+			}
+		}
+
+	/**
+	 * Build the message for the exception thrown when no call services plug-in could be loaded.
+	 *
+	 * @param	problems the problems found while loading.
+	 * @return	the base error message, followed by one line per problem if there are any.
+	 */
+	private String buildErrorMessage(List<String> problems)
+		{
+		if(problems.isEmpty())
+			{
+			return CALL_SERVICES_ERROR_MSG;
+			}
+		StringBuffer message = new StringBuffer(CALL_SERVICES_ERROR_MSG);
+		message.append(' ').append(CALL_SERVICES_PROBLEMS_MSG);
+		for(int x=0; x<problems.size(); x++)
+			{
+			message.append("\n  - ").append(problems.get(x));
+			}
+		return message.toString();
+		}
+
+	/**
+	 * Describe an extension for use in a problem description.
+	 *
+	 * @param	extension the extension to describe.
+	 * @return	the extension id, if it has one, and the plug-in that contributes it.
+	 */
+	private String describeExtension(IExtension extension)
+		{
+		String id = extension.getUniqueIdentifier();
+		if(id != null)
+			{
+			return "extension '" + id + "' of plug-in '" + extension.getNamespace() + "'";
+			}
+		return "unnamed extension of plug-in '" + extension.getNamespace() + "'";
 		}
 			
 	/**
 	 * Load the list of call services plug-in models.
 	 *
+	 * @param	problems the list that receives one description per problem found.
 	 * @return a map containing CallServicesPluginModel objects mapped
 	 * by call services version (case sensitive).
 	 */
-	private Map<String, CallServicesPluginModel> loadCallServicesPlugins()
+	private Map<String, CallServicesPluginModel> loadCallServicesPlugins(List<String> problems)
 		{
 		TreeMap<String, CallServicesPluginModel> callServicesMap = new TreeMap<String, CallServicesPluginModel>();
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
@@ -157,32 +216,65 @@
 		Bundle extensionBundle = null;
 		File parentDir = null;
 		File versionDir = null;
+		String extensionName = null;
+		boolean tagFound = false;
+		int ignoredTags = 0;
+		Map<String, String> versionSources = new TreeMap<String, String>();
 
 		for(int x=0; x<extensions.length; x++)
 			{
 			extension = extensions[x];
+			extensionName = describeExtension(extension);
 			// This is reset for each extension so an earlier model is not added again under this
 			// extension.
 			pluginModel = null;
+			tagFound = false;
+			ignoredTags = 0;
 			configurationElements = extension.getConfigurationElements();
 			for(int y=0; y<configurationElements.length; y++)
 				{
 				configurationElement = configurationElements[y];
 				if(CALL_SERVICES_TAG.equals(configurationElement.getName()))
 					{
+					// Only the first callServices element of an extension is used, even when it is
+					// incomplete. Any further ones are only counted so that they can be reported.
+					if(tagFound)
+						{
+						ignoredTags++;
+						continue;
+						}
+					tagFound = true;
 					version = configurationElement.getAttribute(CALL_SERVICES_VERSION_ATTR);
 					displayName = configurationElement.getAttribute(CALL_SERVICES_DISPLAY_NAME_ATTR);
 
 					try 
 						{
 						// Any failure to create the builder counts as a missing builder, and the
-						// extension is then dropped after the trace is printed.
+						// extension is then dropped after the trace is printed and the failure is
+						// recorded.
 						projectBuilder = configurationElement.createExecutableExtension(CALL_SERVICES_PROJECT_BUILDER_ATTR);
 						}
 					catch(Exception e)
 						{
 						e.printStackTrace();
+						problems.add(extensionName + ": the project builder could not be created (" + e.toString() + ").");
 						projectBuilder = null;
+						}
+
+					// Each missing or unusable value is recorded on its own so that all of them
+					// are reported together.
+					if(version == null)
+						{
+						problems.add(extensionName + ": the '" + CALL_SERVICES_VERSION_ATTR + "' attribute is missing.");
+						}
+					if(displayName == null)
+						{
+						problems.add(extensionName + ": the '" + CALL_SERVICES_DISPLAY_NAME_ATTR + "' attribute is missing.");
+						}
+					if(projectBuilder != null && !(projectBuilder instanceof IProjectBuilder))
+						{
+						problems.add(extensionName + ": the project builder " + projectBuilder.getClass().getName()
+							+ " does not implement " + IProjectBuilder.class.getName() + ".");
 						}
 
 					// The instanceof test already rules out null. All three values are required
@@ -191,10 +283,16 @@
 						{
 						pluginModel = new CallServicesPluginModel(version, displayName, (IProjectBuilder)projectBuilder);
 						}
-					// Only the first callServices element of an extension is used, even when it is
-					// incomplete.
-					break;
 					}
+				}
+			if(!tagFound)
+				{
+				problems.add(extensionName + ": no '" + CALL_SERVICES_TAG + "' element is declared.");
+				}
+			if(ignoredTags > 0)
+				{
+				problems.add(extensionName + ": " + ignoredTags + " further '" + CALL_SERVICES_TAG
+					+ "' element(s) ignored, only the first one is used.");
 				}
 			if(pluginModel != null)
 				{
@@ -208,12 +306,24 @@
 					parentDir = BuilderResources.getFile("default_settings", extensionPath);
 					versionDir = BuilderResources.getFile(version, parentDir);
 					pluginModel.setDefaultSettingsPath(versionDir.getAbsolutePath());			
+					if(!versionDir.isDirectory()) {
+						problems.add(extensionName + ": the default settings folder "
+							+ versionDir.getAbsolutePath() + " does not exist.");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					problems.add(extensionName + ": the default settings folder for version '" + version
+						+ "' could not be resolved (" + e.toString() + ").");
 				}
 				
 				// When two extensions declare the same version, the one returned later by the
-				// registry replaces the earlier one.
+				// registry replaces the earlier one. The replacement is recorded as a problem.
+				if(versionSources.containsKey(version))
+					{
+					problems.add(extensionName + ": version '" + version + "' is also declared by "
+						+ versionSources.get(version) + ", which this extension replaces.");
+					}
+				versionSources.put(version, extensionName);
 				callServicesMap.put(version, pluginModel);
 				}
 			}
